The list of files to hide or show can only be emptied one entry at a time. Each entry has to be selected and removed on its own, which is slow once the list has grown. Add a way to clear the whole list in one step from the file list screen. The user must confirm before anything is removed, because the stored list would otherwise be lost to a single key press. Clearing must also empty the saved list, so it stays empty after a restart. The clear option should appear only when the list has entries, just like the remove option.

Right now the file list screen has three commands: add, back and remove. Remove goes through deleteFile with the selected index. That method removes one stored record through FileList, drops the id at the same index from recordIds, and deletes the visible entry. When the list becomes empty it takes removeCommand off the list. The only way to empty a list of many entries is to repeat that once per entry. Because the select command of fileList is removeCommand, choosing an entry deletes it at once. That suits single deletions but not a full reset.

I want a separate clear command on fileList that asks for confirmation and then removes everything. It should not replace the single remove, which stays as it is, including its role as the select command.

The command follows the pattern the file already uses. It gets a private field clearCommand, a lazy getter getClearCommand built as an ITEM command labelled "Очистить", and it is added in getFileList next to the other three. Its priority is 3, after remove at 0, add at 1 and back at 2, so it sorts last in the menu. The command has to exist before fillFileList runs, because that method takes commands off an empty list. Adding it to the list just before the fill call covers this, in the same way removeCommand is handled.

Confirmation is done with an Alert, since the file already builds all its messages that way. getClearConfirmAlert creates a WARNING alert with FOREVER timeout, so it waits for the user. It carries the existing OK and cancel commands and has its own anonymous CommandListener, the same approach getSuccess_hidding uses. On OK the listener clears the list. In both cases it then switches back to the file list. Reusing getOkCommand and getCancelCommand is safe. The alert has its own listener, so those commands never reach the main commandAction with this alert as the displayable, and the change-pin handling cannot be triggered by mistake. In commandAction the fileList branch gets a clearCommand case that shows the alert over the file list. It does not clear anything there.

I considered clearing directly without a prompt. I also considered calling deleteFile(0) in a loop. Skipping the prompt makes one misplaced key press throw away every stored path, including paths of files that are currently hidden. The user would then have no list to show them again from. A deleteFile loop would work, but it would check the list size on every step and keep shifting recordIds. A dedicated clearFileList is clearer. It walks recordIds from the end, calls fl.remove with each element exactly as deleteFile does, then calls recordIds.removeAllElements and fileList.deleteAll. Going from the end is not strictly needed, since nothing is removed from recordIds inside the loop. It does keep the order of store removals the reverse of insertion, which is harmless. The essential invariant from deleteFile still holds afterwards: recordIds and fileList line up index by index, both empty.

The visibility rule has to cover the new command wherever the remove command is handled. deleteFile hides removeCommand when the size reaches 0, and it must hide clearCommand too. fillFileList hides removeCommand for an empty store, and it must do the same for clearCommand. addSelected adds removeCommand back when the size becomes 1, and clearCommand must come back at that moment as well. clearFileList itself hides both commands. Removing a command that a Displayable does not hold does nothing in MIDP, so calling it on an already empty list is harmless. The comment in addSelected that talks about "the remove command" being taken off has to be updated to mention both commands, or it becomes wrong.

Some edge cases. If the user opens the confirmation and cancels, nothing changes: the listener only switches back to getFileList. If the list is somehow empty when OK arrives, the loop runs zero times and deleteAll on an empty list is fine. After a clear, mainAction's size checks on getFileList see 0 and show the empty-list alert, which is correct behaviour. The switch from the alert back to fileList records a back mapping from fileList to the alert in __previousDisplayables. Only the help form reads that table, though, so it does not matter here.

An example. With three stored paths, recordIds holds three ids and fileList three entries. Today emptying it takes three remove actions, each one a deleteFile call, and only the last of them hides removeCommand. With the change, the user picks "Очистить" and the alert appears. On OK all three records are removed from the store, recordIds and fileList both have size 0, and remove and clear are both hidden. On a later start fillFileList finds no keys and hides both commands again. If the user presses cancel on the alert instead, the list still shows the three entries and both commands stay.

A second example: starting from an empty list, adding one file through the browser calls addSelected. The size becomes 1, and both remove and clear are added back. Adding a second file leaves the commands alone, because the size check only fires at exactly 1.

A test should add two files the same way the file list test already does, and confirm the size is 2. It should then fire the clear command, check that the confirmation alert is current, trigger OK through the alert's listener, and assert that the file list size is 0 and that a fresh FileList has no keys. A second case should cancel instead and assert that the size stays 2.

@@ -80,6 +80,8 @@
     private Command addCommand;
     private Command backCommand1;
     private Command removeCommand;
+    private Command clearCommand;
+    private Alert clearConfirmAlert;
     private Image hideMeLogo;
     private SimpleCancellableTask hideMeTask;
 
@@ -206,6 +208,9 @@
             } else if (command == removeCommand) {
                 deleteFile(fileList.getSelectedIndex());
                 switchDisplayable(null, getFileList());
+            } else if (command == clearCommand) {
+                // Nothing is removed here; the confirmation alert does the clearing on OK.
+                switchDisplayable(getClearConfirmAlert(), getFileList());
             }
         } else if (displayable == help) {
             if (command == backCommand) {
@@ -479,6 +484,7 @@
             fileList.addCommand(getAddCommand());
             fileList.addCommand(getBackCommand1());
             fileList.addCommand(getRemoveCommand());
+            fileList.addCommand(getClearCommand());
             fileList.setCommandListener(this);
             // Once this select command is set, choosing an entry delivers removeCommand to
             // commandAction instead of List.SELECT_COMMAND, so selecting an entry deletes it.
@@ -528,6 +534,42 @@
             removeCommand = new Command("Удалить", Command.ITEM, 0);
         }
         return removeCommand;
+    }
+
+    /**
+     * Возвращает инициализированную переменную clearCommand.
+     * @return инициализированная переменная Command.
+     */
+    public Command getClearCommand() {
+        if (clearCommand == null) {
+            clearCommand = new Command("Очистить", Command.ITEM, 3);
+        }
+        return clearCommand;
+    }
+
+    /**
+     * Возвращает инициализированную переменную clearConfirmAlert.
+     * @return инициализированная переменная Alert.
+     */
+    public Alert getClearConfirmAlert() {
+        if (clearConfirmAlert == null) {
+            clearConfirmAlert = new Alert("Очистить список", "Удалить все файлы из списка?", null, AlertType.WARNING);
+            clearConfirmAlert.setTimeout(Alert.FOREVER);
+            clearConfirmAlert.addCommand(getOkCommand());
+            clearConfirmAlert.addCommand(getCancelCommand());
+            // The alert has its own listener, so its OK and cancel never reach the change-pin
+            // handling in commandAction. Only OK clears; both return to the file list.
+            clearConfirmAlert.setCommandListener(new CommandListener() {
+
+                public void commandAction(Command command, Displayable displayable) {
+                    if (command == getOkCommand()) {
+                        clearFileList();
+                    }
+                    switchDisplayable(null, getFileList());
+                }
+            });
+        }
+        return clearConfirmAlert;
     }
 
     /**
@@ -827,10 +869,28 @@
             recordIds.removeElementAt(index);
             fileList.delete(index);
             if (fileList.size() == 0) {
-                // Nothing left to remove, so hide the remove command
+                // Nothing left to remove, so hide the remove commands
                 fileList.removeCommand(removeCommand);
-            }
-        }
+                fileList.removeCommand(clearCommand);
+            }
+        }
+    }
+
+    /**
+     * Удаление всех файлов из списка сохранения и очистка fileList
+     */
+    private void clearFileList() {
+        FileList fl = new FileList();
+        // Every stored record is removed, not only the visible entries, so the list stays empty
+        // after the next start.
+        for (int i = recordIds.size() - 1; i >= 0; i--) {
+            fl.remove(recordIds.elementAt(i));
+        }
+        recordIds.removeAllElements();
+        fileList.deleteAll();
+        // Nothing left to remove, so hide the remove commands
+        fileList.removeCommand(removeCommand);
+        fileList.removeCommand(clearCommand);
     }
 
     /**
@@ -848,8 +908,9 @@
             recordIds.addElement(recordId);
         }
         if (fileList.size() == 0) {
-            // Nothing to remove, so hide the remove command
+            // Nothing to remove, so hide the remove commands
             fileList.removeCommand(removeCommand);
+            fileList.removeCommand(clearCommand);
         }
     }
 
@@ -866,11 +927,12 @@
         // The id is appended at the same index the file name just took, which keeps recordIds
         // aligned with fileList.
         recordIds.addElement(new Integer(storeId));
-        // A size of 1 means the list was empty before this add, and the remove command had been
-        // taken off then. It is added back only at that point, not on every append.
+        // A size of 1 means the list was empty before this add, and the remove and clear commands
+        // had been taken off then. They are added back only at that point, not on every append.
         if (fileList.size() == 1) {
-            // Since the first element is available in the list, add the remove command
+            // Since the first element is available in the list, add the remove commands
             fileList.addCommand(removeCommand);
+            fileList.addCommand(clearCommand);
         }
     }
 }
